The order management list can only be refreshed by rebuilding everything. When orders arrive or change state, every row is rebound, the scroll position can jump, and no rows animate in, out or between places. The list should accept a fresh set of orders and update only the rows that actually changed. The date label must still sit only on the first order of each date. Taps must keep reporting the order the user touched, even after rows shift. Callers that hand over a list once and never replace it should see no difference.

The adapter receives a list of carts in its constructor and keeps that reference. Adapter positions index straight into it, and nothing in the class can replace it. The only way to show new or changed orders is for the caller to mutate that list and then make a blanket notification, most likely notifyDataSetChanged. RecyclerView then throws away what it knows about the rows. It rebinds every visible holder and cannot animate an insertion, a removal or a status change. For a screen that is meant to follow orders as they move from waiting to confirmed or cancelled, that is the gap to close.

The natural tool already sits in the RecyclerView library the file imports: DiffUtil. I plan a public setOrders method that takes the new list. It snapshots the current contents, copies the new list, computes a diff between the two and then dispatches the result to the adapter. Orders are matched by id, the same value the row shows as "#" plus the id. I compare ids through String.valueOf because that is how the id is already turned into text in onBindViewHolder. That keeps the check right whether the field is numeric or textual. Two matched orders have the same content when status, ondate, ontime, customer, customer_name and delivery_time all agree. Together with the id, those are every field the bind reads. The strings are compared with TextUtils.equals, which the file's TextUtils import already covers and which is safe on nulls.

The subtle part is the date label. getItemViewType decides whether a row shows the label by comparing the order's ondate with the ondate of the order directly above it. So a row's appearance depends on its neighbour, not only on its own fields. A diff that looks only at the cart itself would miss a row whose label has to appear or disappear because the order above it was removed or inserted. Suppose the list holds #5 and #6, both with ondate A, and #5 is removed. Under the present view types, #6 is type 0 at position 1 with the label hidden. After the change it sits at position 0 and must be type 1 with the label shown. Its own fields are unchanged, so a plain content check would report "same". RecyclerView would just slide the old holder up with the label still hidden.

To cover this, areContentsTheSame also requires that "starts a date group" is the same for the order in the old list and in the new list. I pull that rule out of getItemViewType into a static helper, startsDateGroup, which takes the list and position. The view type and the diff then share a single definition. getItemViewType keeps its present behaviour exactly. Position 0 gives 1, and any other position gives 1 when ondate differs from the previous order's ondate and 0 otherwise. The existing example of ondates A, A, B still gives types 1, 0, 1. The helper still calls ondate.equals as the current line does, so null handling there stays what it is today.

With that rule, the #5 and #6 case comes out right. DiffUtil reports #5 as removed. It reports #6 as matched but with different content, because startsDateGroup goes from false in the old list to true in the new one. RecyclerView then rebinds #6, and onBindViewHolder sees view type 1 and makes the label visible with cart.ondate. A plain status change works too. If #6 goes from status 0 to status 1 with nothing else touched, sameContent fails on status and #6 is rebound. The switch then sets the "confirmed" text and tint. A list identical to the current one dispatches nothing at all.

I considered change payloads so that a label-only change could toggle tvDate without redoing the spans. It would not help here. A label change is exactly a view type change, and RecyclerView will not reuse a holder of the old type for the new type. It rebinds fully anyway, so a payload branch would be code that almost never runs. A plain change notification is the honest choice.

I also considered switching the class to ListAdapter or AsyncListDiffer. That would change the base class and the constructor, which callers rely on. It would also move the diff onto a background thread, so updates would land later than the call. Order lists on this screen are probably short enough that a synchronous calculateDiff on the main thread costs little. Keeping the existing constructor and adding one method leaves every current caller working exactly as today.

The adapter takes its own copy of the new list rather than clearing and refilling the caller's list. Refilling the caller's list would break if the caller passed that same list object back in, and it would fail on an unmodifiable list. The old snapshot also has to be a copy, because the diff callback reads both lists while it runs. The order matters: the field must point at the new copy before dispatchUpdatesTo runs, because the notifications it sends immediately lead to getItemCount and getItemViewType calls against the adapter's list.

Taking a copy changes one thing. After the first setOrders call, the adapter no longer sees mutations of a list the caller still holds. The header comment says the adapter keeps the caller's list by reference, and the field comment says positions index straight into the list. Both need to say this now. Until setOrders is called, the behaviour is unchanged: the constructor still stores the reference as before.

A second consequence concerns the click listener. Today it captures the bound position in a lambda and calls list.get(position) on tap. That was tolerable with full rebinds, but a diff-driven update does not rebind rows that merely shift. Suppose #5 and #6 are shown and #7 is inserted at the top. The holder showing #5 is moved to position 1 without a rebind, yet its listener still holds position 0, so tapping #5 would hand #7 to the listener. The listener will instead ask the holder for its current position with getAdapterPosition when tapped. That returns 1 in this case, so the listener receives #5. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The listener is still not called when it is null, as before, and the comment above it needs to describe the new rule.

There are edge cases worth naming. If the caller passes the same Cart objects after changing their fields in place, the old snapshot and the new list hold the same instances. Every content comparison then succeeds and nothing is rebound, so the method's documentation asks for fresh cart objects. Duplicate ids within one list would confuse the matching, but orders are probably unique by id. Passing an empty list removes every row, and passing orders to an empty adapter inserts them all. In the second case the first new row starts a date group and shows its label.

The remaining bind logic is untouched: the status switch, the bold spans and the delivery_time substring stay exactly as they are. The change adds two imports, DiffUtil and ArrayList, and defines its helpers as private static methods next to getItemViewType. Nothing outside the class needs to change unless it wants to call setOrders.

Tests should pin several cases. Removing the first of two same-date orders must dispatch a removal plus a change for the survivor, which then shows its label. A status change must produce exactly one change at that order's position. An identical list must produce no notifications. Inserting at the top and then tapping a previously bound row must deliver that row's own cart. getItemViewType must still give 1, 0, 1 for ondates A, A, B before and after a setOrders call with the same contents.

@@ -3,8 +3,11 @@
  * on the first row of each run of orders that share the same date. getItemViewType compares each
  * order's ondate with the previous order's ondate. onBindViewHolder uses that result to hide or
  * show the label. It then fills in the order number, a status text with a tinted icon, and three
- * detail lines whose inserted value is bolded. The adapter keeps the caller's list by reference,
- * and one optional listener receives the tapped cart.
+ * detail lines whose inserted value is bolded. The adapter keeps the caller's list by reference
+ * until setOrders hands it a replacement; from then on it works on its own copy and announces only
+ * the rows that were inserted, removed, moved or changed, including rows whose date label has to
+ * appear or disappear because the order above them changed. One optional listener receives the
+ * tapped cart.
  */
 package com.welromex.content.ui.quickorder.management;
 
@@ -20,12 +23,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welromex.content.ui.quickorder.CartData;
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagementAdapter extends RecyclerView.Adapter<OrderManagementAdapter.ViewHolder> {
@@ -47,7 +52,8 @@
 
     /**
      * Adapter positions index straight into this list, both in getItemViewType and in
-     * onBindViewHolder.
+     * onBindViewHolder. After setOrders it is the adapter's own copy, so later changes to a list
+     * the caller still holds no longer reach the adapter.
      */
     private List<CartData.Cart> list;
 
@@ -63,6 +69,45 @@
 
     public OrderManagementAdapter(List<CartData.Cart> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown orders with newList and tells the RecyclerView only what differs, so the
+     * scroll position and untouched rows stay put. Orders are matched by id; a matched order counts
+     * as changed when any shown field differs or when its date label has to appear or disappear
+     * because the order above it is now a different one. The adapter keeps its own copy of newList,
+     * and the carts in it should be fresh objects: a cart changed in place is compared against
+     * itself and is not rebound.
+     */
+    public void setOrders(List<CartData.Cart> newList) {
+        final List<CartData.Cart> oldList = new ArrayList<>(list);
+        final List<CartData.Cart> updated = new ArrayList<>(newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOrder(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row also has to be rebound when only its neighbour changed, because the date
+                // label depends on the order above it.
+                return sameContent(oldList.get(oldItemPosition), updated.get(newItemPosition))
+                        && startsDateGroup(oldList, oldItemPosition) == startsDateGroup(updated, newItemPosition);
+            }
+        });
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,10 +185,12 @@
         spannableString3.setSpan(new StyleSpan(Typeface.BOLD), format3.length() - date2.length(), format3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDetail3.setText(spannableString3);
 
-        // The click reads the cart from the list at the position captured when the row was bound,
-        // and does nothing when no listener is set.
+        // The click reads the holder's current adapter position, because rows shifted by setOrders
+        // are not rebound and a position captured here would point at another order. It does
+        // nothing when no listener is set or the row is on its way out.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(list.get(position));
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(list.get(current));
         });
     }
 
@@ -154,8 +201,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
         // For example, ondates A, A, B give types 1, 0, 1.
-        return !list.get(position).ondate.equals(list.get(position - 1).ondate) ? 1 : 0;
+        return startsDateGroup(list, position) ? 1 : 0;
+    }
+
+    /**
+     * True for the first order and for every order whose ondate differs from the one above it;
+     * used for the view type and to compare date labels before and after setOrders.
+     */
+    private static boolean startsDateGroup(List<CartData.Cart> orders, int position) {
+        if (position == 0) return true;
+        return !orders.get(position).ondate.equals(orders.get(position - 1).ondate);
+    }
+
+    private static boolean sameOrder(CartData.Cart a, CartData.Cart b) {
+        // String.valueOf matches the way the id is shown in tvNo.
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows.
+     */
+    private static boolean sameContent(CartData.Cart a, CartData.Cart b) {
+        return a.status == b.status
+                && TextUtils.equals(a.ondate, b.ondate)
+                && TextUtils.equals(a.ontime, b.ontime)
+                && TextUtils.equals(a.customer, b.customer)
+                && TextUtils.equals(a.customer_name, b.customer_name)
+                && TextUtils.equals(a.delivery_time, b.delivery_time);
     }
 }
